The satellite tile source recognises exactly one placeholder image as "no imagery here": bytes whose SHA-256 matches a single hard-coded digest. If the imagery service answers with any other placeholder, for example a variant for a different region or one introduced later, that image is decoded and drawn as if it were real imagery, and the fallback downloader never gets the chance to approximate the tile from an ancestor. Code that builds this tile source should be able to supply extra placeholder digests, in any letter case, alongside the built-in one. Malformed digests should be rejected up front rather than silently never matching.

Today `getDrawable` buffers the whole stream, hashes it in `isMissingTile`, and compares the lowercase hex digest with `MISSING_TILE_SHA_256` using `equals`. A match returns null, which is the signal the fallback downloader reacts to: it only tries an ancestor approximation when the result is null and the source is an `ArcGisSatelliteTileSource`. So the whole "treat this as missing" behaviour hangs on one string constant. There is no way for the code that builds the tile source to extend it, and the check is a static method that can only see that constant.

What I want is a set of digests per instance. The built-in digest stays in it, so nothing changes for code that constructs the source with no arguments, which is how it is built in the map support class today. A second constructor takes extra digests as varargs and adds them to the set. I prefer adding to the built-in digest over replacing it. A caller that passes one new placeholder almost certainly still wants the known one caught, and replacing would make it easy to lose the original behaviour by accident.

Java's overload resolution keeps `new ArcGisSatelliteTileSource()` bound to the no-argument constructor, because the fixed-arity phase finds it before varargs are considered. That constructor then delegates with `this(new String[0])`, so the `super(...)` call with name, zoom range, tile size, extension and base URL lives in one place only. The existing caller compiles unchanged and gets a source whose set holds just the built-in digest, which is exactly today's behaviour.

Normalisation matters because `toHex` always emits lowercase via `%02x`, and the comparison is an exact string match. A digest copied from a tool that prints uppercase hex would otherwise never match, silently. So each supplied digest is lowercased with `Locale.ROOT`, to stay clear of locale-specific case rules, and then checked to be exactly 64 characters of `0-9a-f`. Anything else throws `IllegalArgumentException` from the constructor. That includes a null entry, a null array, a 40-character SHA-1 digest, or a string with stray whitespace. Failing loudly at construction beats a digest that can never equal any hash. The length check happens before lowercasing. If some exotic non-ASCII character lowercases into two characters, the character loop still rejects it, because the result is not a hex digit.

I hold the set as an unmodifiable `HashSet` behind `Collections.unmodifiableSet` in a final field. Lookup is then a `contains` on the hex string. I considered comparing raw digest bytes instead of hex strings, but that would change `toHex`'s role and the constant's format for no real gain. One hex conversion per tile is cheap next to decoding a JPEG. The existing "SHA-256 unavailable means nothing is missing" rule stays as it is. `isMissingTile` becomes an instance method, so it can read the field. The call in `getDrawable` is syntactically the same, so that method's body needs no change.

Two examples. A tile whose hash is the built-in digest returns null both now and afterwards. Now suppose the source is constructed with one extra digest written in uppercase, and a tile's hash equals that digest in lowercase. Under the present lines there is no such constructor, and the tile would be handed to `super.getDrawable` and drawn. Under the new lines the uppercase input is stored lowercased, `contains` finds the `toHex` output, and `getDrawable` returns null, so the downloader approximates from an ancestor. Constructing with `"abc"` throws `IllegalArgumentException` with the message "Not a SHA-256 hex digest: abc".

Duplicates are harmless. Passing the built-in digest again, in either case, collapses into the same set entry. An empty varargs call is the same as the no-argument constructor.

Comments have to follow. The class header says bytes are checked "against one SHA-256 digest", which becomes false, so it should speak of a set of digests made of the built-in one plus any given at construction. The Javadoc on `MISSING_TILE_SHA_256` should call it the built-in digest. The new field and constructor get short comments in the file's style, stating that the set is never empty and what input is accepted. The comment on `isMissingTile` about a missing SHA-256 algorithm stays true.

Imports: `Collections`, `HashSet`, `Locale` and `Set` from `java.util`, placed after the `java.security` imports to keep the existing grouping. Nothing else in the file changes. The URL format, the `?blankTile=false` parameter, the 4096-byte reading loop and the handling of `IOException` and `LowMemoryException` all stay as they are.

I do not know the hashes of other placeholders the service might return, and I will not invent any. This change only makes room for them. Choosing which digests to pass is up to whoever builds the source, probably the map support class once a second placeholder is actually observed.

A test should pin down several things. The no-argument source still returns null for bytes hashing to the built-in digest, and decodes other bytes. A source built with the lowercase hex SHA-256 of some arbitrary byte array returns null for exactly those bytes. The same works when the digest is given in uppercase. Null, wrong-length and non-hex digests each throw `IllegalArgumentException`. And adding an extra digest does not stop the built-in one from matching.

@@ -1,6 +1,7 @@
 /*
  * Builds zoom/row/column URLs for satellite imagery and checks each downloaded tile's bytes
- * against one SHA-256 digest. A match yields no drawable, which makes ArcGisFallbackTileDownloader
+ * against a set of SHA-256 digests: a built-in one plus any given at construction. A match yields
+ * no drawable, which makes ArcGisFallbackTileDownloader
  * approximate the tile from an ancestor. All other bytes are decoded by the base class.
  */
 package com.app.rtt.maps.arcgis;
@@ -13,6 +14,10 @@
 import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.osmdroid.tileprovider.tilesource.BitmapTileSourceBase;
 import org.osmdroid.tileprovider.tilesource.OnlineTileSourceBase;
@@ -21,14 +26,43 @@
 final class ArcGisSatelliteTileSource extends OnlineTileSourceBase {
 
     /**
-     * Tiles whose SHA-256 hex digest equals this lowercase string are treated as absent.
+     * Built-in digest: tiles whose SHA-256 hex digest equals this lowercase string are always
+     * treated as absent.
      */
     private static final String MISSING_TILE_SHA_256 =
             "9eafd300d61393184a4abc1d458564cfd1cd9b6f9c4e9c74687045c0a0e5b858";
 
+    /**
+     * Length of a SHA-256 digest written as hex.
+     */
+    private static final int SHA_256_HEX_LENGTH = 64;
+
+    /**
+     * Lowercase hex digests of all tiles treated as absent: the built-in one plus any given to the
+     * constructor. Never empty.
+     */
+    private final Set<String> missingTileDigests;
+
     ArcGisSatelliteTileSource() {
+        this(new String[0]);
+    }
+
+    /**
+     * Treats tiles matching any of the given SHA-256 hex digests as absent, in addition to the
+     * built-in one. Digests may use either case; anything that is not 64 hex digits is rejected.
+     */
+    ArcGisSatelliteTileSource(String... extraMissingTileSha256) {
         super("ESRI Satellite", 0, 23, 256, ".jpg",
                 new String[]{"https://services.arcgisonline.com/ArcGIS/rest/services/World_Imagery/MapServer/tile/"});
+        if (extraMissingTileSha256 == null) {
+            throw new IllegalArgumentException("extraMissingTileSha256 == null");
+        }
+        Set<String> digests = new HashSet<>();
+        digests.add(MISSING_TILE_SHA_256);
+        for (String digest : extraMissingTileSha256) {
+            digests.add(normalizeDigest(digest));
+        }
+        missingTileDigests = Collections.unmodifiableSet(digests);
     }
 
     @Override
@@ -77,19 +111,37 @@
     /**
      * If SHA-256 is unavailable, no tile is treated as missing and all tiles are decoded.
      */
-    private static boolean isMissingTile(byte[] tileBytes) {
+    private boolean isMissingTile(byte[] tileBytes) {
         try {
             MessageDigest digest = MessageDigest.getInstance("SHA-256");
             String hash = toHex(digest.digest(tileBytes));
-            return MISSING_TILE_SHA_256.equals(hash);
+            return missingTileDigests.contains(hash);
         } catch (NoSuchAlgorithmException ignored) {
             return false;
         }
     }
 
     /**
+     * Lowercases a SHA-256 hex digest so it can be compared with toHex output. Rejects null and
+     * anything that is not exactly 64 hex digits.
+     */
+    private static String normalizeDigest(String digest) {
+        if (digest == null || digest.length() != SHA_256_HEX_LENGTH) {
+            throw new IllegalArgumentException("Not a SHA-256 hex digest: " + digest);
+        }
+        String lower = digest.toLowerCase(Locale.ROOT);
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if ((c < '0' || c > '9') && (c < 'a' || c > 'f')) {
+                throw new IllegalArgumentException("Not a SHA-256 hex digest: " + digest);
+            }
+        }
+        return lower;
+    }
+
+    /**
      * Masking with 0xFF gives 0–255, so byte -1 becomes "ff". The digits are lowercase to match
-     * the constant.
+     * the normalized digests.
      */
     private static String toHex(byte[] bytes) {
         StringBuilder sb = new StringBuilder(bytes.length * 2);
